The sign-in screen has two places that reject a wrong phone number: asking for a code and logging in. Each builds the same error dialog inline, with the same title, message, button text and empty button callback. Any change to the wording or behaviour has to be made twice, and the copies can drift apart. Both paths should share one dialog, and users should see exactly what they see today.

Today `tv_code_obtain` and `tv_login` each follow a failed `NetUtil.isMobileNO` check with the same inline block. It creates a new `SingleDialog` and stores it in `SingleDialog.instance`. It calls `loadDialog` with "手机号错误", "手机号为11位数字请重新输入" and "修改手机号", and registers an anonymous `ButtonInterface` whose `onclick` does nothing. Then the handler returns. Only a comment in the first copy, about the empty callback meaning nothing gets sent, tells them apart. This duplication is the weakness: the dialog is one UI decision written out twice.

I want to pull just the dialog into a private method on the activity. Each failed check then calls it and returns as before. I considered going further and merging the whole phone validation into one method that returns the cleaned number or null, since the two handlers look alike. They are not identical, though. `tv_code_obtain` trims before its emptiness test, while `tv_login` does not. A number made only of spaces therefore gets a toast in one handler and reaches `isMobileNO` in the other. Merging the checks would change that result for one of them. The task is to remove duplication, not to change validation, so the emptiness tests and the `isMobileNO` arguments stay where they are. Each handler also keeps its own `return` after the call, because the helper only shows the dialog and cannot end the caller's method.

The helper goes directly after `tv_code_obtain`, so the whole first change sits in one region. The comment about the empty callback moves onto the helper's own description, because that is where the empty `onclick` will live. The second region is just the block inside `tv_login`'s `isMobileNO` failure branch. No new imports are needed, since `SingleDialog` and `View` are already imported. No public name changes either, and the view binding's calls to `tv_code_obtain()` and `tv_login()` keep working because those methods keep their signatures.

Take an input such as "138 0013 800", which `isMobileNO` presumably rejects once the spaces are stripped. Today tapping the code button creates a fresh `SingleDialog`, assigns it to `SingleDialog.instance`, loads the three strings and returns without calling `PostSendCode`. After the change the same tap calls the helper. The helper creates and assigns the dialog with the same three strings and the same do-nothing callback, and the handler returns without sending. The login button behaves the same way, and neither `PostPassWordLogin` nor `PostCodeLogin` is reached. For a number that passes the check, nothing on either path touches the helper, so requests go out exactly as before.

A test should pin down a few things. A rejected number on either button leaves `SingleDialog.instance` set to a new dialog with those exact title, message and button strings. Neither presenter call happens on that path. A space-only number still produces the toast on the code button.

@@ -222,15 +222,7 @@
                 return;
             }
             if (!NetUtil.isMobileNO(tv_phone.getText().toString().replaceAll(" ", ""))) {
-                // The dialog's button callback is empty; this path ends without sending anything.
-                SingleDialog.instance = new SingleDialog(this);
-                SingleDialog.instance.loadDialog("手机号错误", "手机号为11位数字请重新输入", "修改手机号");
-                SingleDialog.instance.buttonSetOnclick(new SingleDialog.ButtonInterface() {
-                    @Override
-                    public void onclick(View view) {
-
-                    }
-                });
+                showPhoneErrorDialog();
                 return;
             }
 
@@ -239,6 +231,21 @@
             mPresenter.PostSendCode(tv_phone.getText().toString().trim().replaceAll(" ", ""));
         }
 
+    }
+
+    /**
+     * Shows the wrong-number dialog shared by tv_code_obtain and tv_login. The dialog's button
+     * callback is empty, so callers return right after it and nothing is sent.
+     */
+    private void showPhoneErrorDialog() {
+        SingleDialog.instance = new SingleDialog(this);
+        SingleDialog.instance.loadDialog("手机号错误", "手机号为11位数字请重新输入", "修改手机号");
+        SingleDialog.instance.buttonSetOnclick(new SingleDialog.ButtonInterface() {
+            @Override
+            public void onclick(View view) {
+
+            }
+        });
     }
 
     /**
@@ -292,14 +299,7 @@
             }
             String mPhoneNumber = tv_phone.getText().toString().replaceAll(" ", "");
             if (!NetUtil.isMobileNO(mPhoneNumber)) {
-                SingleDialog.instance = new SingleDialog(this);
-                SingleDialog.instance.loadDialog("手机号错误", "手机号为11位数字请重新输入", "修改手机号");
-                SingleDialog.instance.buttonSetOnclick(new SingleDialog.ButtonInterface() {
-                    @Override
-                    public void onclick(View view) {
-
-                    }
-                });
+                showPhoneErrorDialog();
                 return;
             }
 
